Ten of the string keys used to save and read back values (Postage, IMEI_TIPS, IMEI_DENIED, WAWA_TIPS, GUIDE_STEP, CHOOSE_TIP, WEEK_CARD_CLICK, VerSensiWord, YOUTH_MODE and SAVE_LIMIT_CURRENT_COUNT) are plain mutable statics. Any code can reassign them at runtime. A writer and a reader then disagree about where a value lives, and anything saved before the change is silently lost. A storage key should name the same slot for the whole process and across restarts. These keys should be as fixed as every other key in the class, with their texts unchanged. Genuine runtime values should stay assignable.

The class mixes two kinds of static fields. Most of its string fields are storage keys, text under which a value is saved and later read back. A handful of other fields, such as IMEI, MY_LOGIN_PHOIE, IM_HOST, IM_PORT, Push_Jump_Url and the DISPATCH addresses, hold runtime state for the process and are meant to be assigned. The keys are declared final almost everywhere. The exceptions are SAVE_LIMIT_CURRENT_COUNT, Postage, IMEI_TIPS, IMEI_DENIED, WAWA_TIPS, GUIDE_STEP, CHOOSE_TIP, WEEK_CARD_CLICK, VerSensiWord and YOUTH_MODE, which are declared as public static String with an initializer and no final.

The comment above SAVE_LIMIT_CURRENT_COUNT already spells out the consequence. Any code may reassign these keys, and a writer and a reader only agree if both run on the same side of that assignment. That is a real defect, not a style point. Suppose one screen saves a flag under Postage while it still holds "postage". Later, some code assigns Postage a different text, even by accident, for example through a typo that targets the wrong field. The reader then looks up the new text, finds nothing, and falls back to its default. On the next process start Postage is back to "postage". The value written under the new text is now orphaned, and the one under the old text shows up again. Nothing in the type system prevents this, because these fields accept assignment.

The header comment of the class says the values only matter because writers and readers must use the same constant, and that changing a value orphans what was stored under the old text. A key that can change at runtime breaks exactly that contract, within a single run and not just between releases. So the cause is simply the missing final on keys that are never supposed to change.

The fix is to declare all ten as final and keep every string literal exactly as it is. The stored format stays untouched: "postage", "imei_tips", "imei_denied", "wawa_tips", "guide_step", "choose_tip", "week_card_click", "senswordver", "youth_mode_" and "save_limit_current_count" keep naming the same slots. Data already on a device is still found under the same text afterwards.

I also considered the other route the comment hints at: leaving the fields mutable and documenting that nobody should assign them. That is what the code does today, and the comment plainly has not prevented the hazard. Another option is to move the keys into a separate holder class. That would change the names other files use, and the keys are referenced from many places as members of this class. Adding final keeps every name and every read path identical and turns an accidental reassignment into a compile error. That makes it the smallest change that actually closes the gap.

For readers the change is compatible. Kotlin code reads a Java static field with the same syntax whether or not it is final, and Java code reading the field is unaffected. One side effect is that the fields become compile-time constants, so Java call sites inline the literal and a string switch over them becomes legal. Both are harmless, since the literals do not change and the app is built as a whole.

The one thing that could break is code elsewhere that assigns one of these ten fields. I expect there is none, because the values look like fixed slot names. YOUTH_MODE in particular ends in an underscore, which suggests callers append something to it rather than replace it. SAVE_NOT_RECHARGE_AWARD_SECOND is built the same way and is already final. Still, a full build has to confirm that nothing assigns these fields. If something does, that site is the bug, and it should concatenate into a local string rather than overwrite the shared key.

I keep the genuine runtime fields mutable. IMEI, MY_LOGIN_PHOIE and IM_HOST start as empty strings, IM_PORT starts at 0, Push_Jump_Url starts empty, and DISPATCH_1, DISPATCH_2 and DISPATCH_ADDRESS are server addresses chosen at runtime. These are values the process fills in, not names of stored slots, so freezing them would be wrong. IMEI and MY_LOGIN_PHOIE sit right between IMEI_TIPS and the block above it, so I have to be careful to touch only the key lines in that stretch.

Several comments have to change with the code. The long comment on SAVE_LIMIT_CURRENT_COUNT currently says the field is not final and lists the others. Left as it is, it would be false, so I rewrite it to say every key is now final. I also explain why these ten used to be different and what hazard they carried, and I point out that runtime values like IMEI and IM_HOST are deliberately left mutable. The class header speaks of a few mutable static fields holding runtime values. I extend it to say that every string key is final, so only those runtime values can change while the process runs. At Postage, WEEK_CARD_CLICK and VerSensiWord I add a short line saying it is a storage key and is final so it cannot drift from data saved under it, at YOUTH_MODE a line calling it a final key prefix that callers append to, and above IMEI_TIPS one line covering the keys in that stretch. Each field is then self-explanatory without scrolling back to the long comment.

Two examples show the difference. Today, if code runs GUIDE_STEP = "guide_step_v2" and then a reader asks for GUIDE_STEP, it reads "guide_step_v2" while the step saved earlier sits under "guide_step". After the change that assignment does not compile, and GUIDE_STEP is "guide_step" for every reader at every moment. For YOUTH_MODE, a caller that builds YOUTH_MODE plus an id gets "youth_mode_" followed by the id today, and it gets exactly the same afterwards, because the prefix text is unchanged.

A test for this is mostly structural. Using reflection over MyConstants, it should check that each of the ten fields carries the final modifier and still holds its current literal, pinning "postage", "imei_tips", "senswordver" and the rest character for character. It could also sweep every static String field whose name is not one of the known runtime values and assert that it is final, so a new key cannot slip in as mutable again. A round-trip test that saves under Postage and reads back under Postage would pass both before and after, so it adds nothing. The modifier check is what catches a regression.

Nothing else in the class needs to move. The integer event, request, notice and log codes are already final and keep their values. I leave their comments alone, because none of what they say about numbering depends on these string keys.

@@ -2,7 +2,8 @@
  * Collects the app-wide constants in one class: string keys that values are saved and read back
  * under, integer codes for events, request codes, notices and log types, and a few mutable static
  * fields that hold runtime values for the whole process, such as host, port, device id and login
- * phone number. Nothing here has behaviour. The values only matter because senders and receivers,
+ * phone number. Every string key is final, so only those runtime values can change while the
+ * process runs. Nothing here has behaviour. The values only matter because senders and receivers,
  * or writers and readers, must use the same constant. Changing a value breaks that pairing, and
  * anything already saved under the old text is no longer found.
  */
@@ -86,12 +87,15 @@
     public final static int NoticeLive = 102;      //通知开启直播
 
     /**
-     * Unlike most keys here, this one is not final. The same holds for Postage, IMEI_TIPS,
-     * IMEI_DENIED, WAWA_TIPS, GUIDE_STEP, CHOOSE_TIP, WEEK_CARD_CLICK, VerSensiWord and
-     * YOUTH_MODE. Any code may reassign them at runtime, and a writer and a reader then only agree
-     * if both run on the same side of the change.
-     */
-    public static String SAVE_LIMIT_CURRENT_COUNT = "save_limit_current_count"; // 限时福利当前轮数
+     * Like every other key here, this one is final. Postage, IMEI_TIPS, IMEI_DENIED, WAWA_TIPS,
+     * GUIDE_STEP, CHOOSE_TIP, WEEK_CARD_CLICK, VerSensiWord and YOUTH_MODE used to be assignable
+     * at runtime, so a writer and a reader only agreed if both ran on the same side of an
+     * assignment, and a value saved before it was no longer found after it. A key must name the
+     * same slot for the whole life of the process and across restarts, so none of them can be
+     * reassigned any more. Values that really change at runtime, such as IMEI or IM_HOST, are not
+     * keys and stay mutable.
+     */
+    public static final String SAVE_LIMIT_CURRENT_COUNT = "save_limit_current_count"; // 限时福利当前轮数
     public final static String SAVE_NOT_RECHARGE_AWARD_SECOND = "save_not_recharge_award_second_"; //未充值奖励花费的时间（秒）
     public final static String SAVE_REGION_OR_COUNTRY = "save_region_or_country"; // 保持的地区或国家
     public final static String SHARE_QZONE_ICON = "share_qzone_icon"; //qq互动 地址
@@ -103,7 +107,8 @@
      */
     public static int IM_PORT;
 
-    public static String Postage = "postage"; //是否是付邮
+    // Storage key: final so it cannot drift away from the value saved under it.
+    public static final String Postage = "postage"; //是否是付邮
 
     /**
      * DISPATCH_1 and DISPATCH_ADDRESS start with the same text, while DISPATCH_2 starts null
@@ -126,17 +131,19 @@
     //登录手机号
     public static String MY_LOGIN_PHOIE = "";
 
+    // The keys below are storage keys and are final; IMEI and MY_LOGIN_PHOIE above are runtime
+    // values and stay mutable.
     //以设备中的不让使用的，三条提示,哪个发现有这个都弹，显示一次一小时 单条 传的数，5条提示 传的数
-    public static String IMEI_TIPS = "imei_tips";
+    public static final String IMEI_TIPS = "imei_tips";
     //以设备中的不让使用的，三条提示,哪个发现有这个都弹，点击次数 单条 传的数，5条提示 传的数
-    public static String IMEI_DENIED = "imei_denied";
-
-    public static String WAWA_TIPS = "wawa_tips";
+    public static final String IMEI_DENIED = "imei_denied";
+
+    public static final String WAWA_TIPS = "wawa_tips";
 
     //动态指引
-    public static String GUIDE_STEP = "guide_step";
+    public static final String GUIDE_STEP = "guide_step";
     //选择设备
-    public static String CHOOSE_TIP = "choose_tip";
+    public static final String CHOOSE_TIP = "choose_tip";
 
     //limit 用
     public static final int EVENT_BEGIN_WAKE_UP_STUDY = 1006;
@@ -334,7 +341,8 @@
      */
     public static String Push_Jump_Url = ""; //下发的推送中的网页跳转链接
 
-    public static String WEEK_CARD_CLICK = "week_card_click";
+    // Storage key: final so it cannot drift away from the value saved under it.
+    public static final String WEEK_CARD_CLICK = "week_card_click";
 
     public static final String SAVE_HOW_CLASS = "how_class"; //广告页类型 1、素材 2、课程
 
@@ -343,9 +351,11 @@
     //选择的设备信息
     public static final String SAVE_Choice_Device = "save_choice_device";
     //蓝牙敏感词惩罚
-    public static String VerSensiWord = "senswordver";
+    // Storage key: final so it cannot drift away from the value saved under it.
+    public static final String VerSensiWord = "senswordver";
 
     //青少年模式
-    public static String YOUTH_MODE = "youth_mode_";
+    // Storage key prefix: final, callers append to it instead of reassigning it.
+    public static final String YOUTH_MODE = "youth_mode_";
 
 }
